The miniechoer_2 model only ever moves its four legs with the walk cycle. A mob standing still renders completely frozen: limbSwingAmount is 0, so every leg sits at 0 and the body is never touched. A leaping mob keeps the same walk pose in mid-air, even though its goals include a leap at its target. The mob should look alive when idle, with a slow, subtle tilt of the body that fades out once it walks. While it is off the ground and not in water, it should hold a stretched leap pose. Geometry, texture and registration stay unchanged.

Today func_225597_a_ in Modelminiechoer writes exactly four values. It sets field_78795_f on llegr, flegr, flegl and llegl to MathHelper.func_76134_b(limbSwing) multiplied by plus or minus one and by limbSwingAmount. The comment on those lines says it plainly: a mob standing still with amount 0 gets 0 on all four legs, only one field per leg is written, and the body is never changed. The entityIn and ageInTicks arguments are ignored. This is the whole cause of both complaints. Nothing in the model reacts to time passing, and nothing reacts to the entity's state.

The idle problem matters because this is a hostile mob that spends a lot of time standing and looking around. LookRandomlyGoal sits at priority 6. With no head part in the model, nothing visibly moves at all while it waits. The leap problem matters because LeapAtTargetGoal at priority 7 throws the mob into the air toward its target. During that arc the legs keep swinging with whatever limbSwing the renderer passes, so the jump looks like walking on nothing.

For the idle motion I want to use ageInTicks, which ticks steadily whether or not the mob moves. The body gets a small pitch: MathHelper.func_76126_a(ageInTicks * IDLE_TILT_SPEED) * IDLE_TILT_PITCH. I pick 0.1 for the speed, so one full breath takes about 63 ticks, roughly three seconds. I pick 0.04 radians for the amplitude, which is a little over two degrees. That is enough to read as breathing and not enough to look like the body is rocking on its pivot. The body's rotation point is at the front of the box (0, 22, -4), so a pitch there lifts and lowers the rear end slightly. That is acceptable for something this small.

The tilt should fade out while walking, or it would fight the leg swing visually. I multiply it by 1 minus limbSwingAmount, clamped to the range 0 to 1 with MathHelper.func_76131_a. The living renderer probably already caps limbSwingAmount at 1 before calling the model, so the clamp is mostly a guard that keeps the factor from going negative. It costs nothing. The body pitch is written on every call, including the airborne branch, so no stale value survives from a previous frame. That matters because ModelRenderer rotation fields persist between frames and the model instance is shared by every mob this renderer draws.

For the leap I need a notion of being airborne. Entity.field_70122_E is the on-ground flag and is available on the entityIn argument. But being off the ground is also true when the mob swims, and a swimming mob should keep paddling with the walk cycle rather than freeze in a leap pose. So the test is not on the ground and not func_70090_H(), and it lives in a small private static helper so the condition is named once. Inside the branch I use the setRotationAngle helper, which the model already has but never calls, to set each leg's pose. Front legs get -0.9 and rear legs get 0.7. Then the method returns before the walk cycle runs.

The signs follow from the geometry. The legs hang down along +y from their pivots, and the front of the model is toward negative z, where the front legs sit at z -4. A positive x rotation swings the foot toward +z, which is backward. So negative pitch on the front legs reaches them forward, and positive pitch on the rear legs kicks them back. setRotationAngle also writes zero to field_78796_g and field_78808_h. Nothing else in the model ever sets those on the legs, so writing zero changes nothing visible and keeps the pose fully defined.

I considered putting the airborne check in the renderer subclass instead, since registerModels already builds an anonymous MobRenderer. That would split the animation logic across two places for no gain, because func_225597_a_ already receives the entity. I also considered rotating the body along with the legs in mid-air. The body pivot being at the front makes any sizeable body pitch look like the model is hinging at its nose, so I leave the body to the idle tilt alone. I also considered blending into the leap pose over a few ticks. That would need per-entity state, and the model is shared across all entities, so a snap is the honest choice here.

An example with values. A mob standing still on the ground has limbSwingAmount 0, limbSwing 0 and ageInTicks 15.708, where sin(1.5708) is 1. Today all four legs get 0 and the body stays at 0. With the new lines the legs still get 0, because the cosine term is multiplied by 0. The body gets sin(15.708 * 0.1) * 0.04 * 1, which is 0.04. A mob walking at full speed has limbSwingAmount 1 and limbSwing 0. It gets llegr 1, flegr -1, flegl 1, llegl -1 exactly as today, and the body tilt is multiplied by 0, so it stays 0.

A second example is mid-leap. Take limbSwing pi and limbSwingAmount 0.5 with the mob off the ground and not in water. Today that gives llegr -0.5, flegr 0.5, flegl -0.5 and llegl 0.5, just a frame of the walk. With the change both front legs are -0.9 and both rear legs are 0.7, whatever limbSwing is. The body gets the idle tilt scaled by 0.5.

There are edge cases. A mob jumping up a single block is briefly off the ground and will flash the leap pose for those few ticks. Since it really is jumping, that reads fine rather than wrong. A mob falling off a ledge also holds the pose until it lands, which is reasonable. A mob in water never takes the airborne branch, so it paddles as today. The render-only check never touches server-side entity state, because it only reads the flag the client copy already has. The client copy is built through the packet constructor, which delegates to the normal constructor, so client and server copies are the same class.

Some comments become false and need mending. The file header says Modelminiechoer supplies the geometry and a walking leg swing; it now also supplies the idle tilt and the leap pose. The comment in func_225597_a_ that says only one field per leg is written and the body is never changed is no longer true. I also add a short note beside the LeapAtTargetGoal line in the goals. That goal is what usually puts the mob in the air, so the link between behaviour and pose is discoverable from either side. The setRotationAngle javadoc gets a sentence saying where it is used now.

Nothing a caller relies on changes. The entity type, its registry name, the spawn egg, the texture path, the goal priorities, attributes and drops all stay as they are. A procedure elsewhere spawns this type through Miniechoer2Entity.entity and is unaffected. The mob test refers to the CustomEntity class and to the model by name, and both names stay. The new constants are private and static, and the new helper is private, so nothing outside the model can come to depend on them.

A test worth having would construct the model and call func_225597_a_ directly. One case is an entity with field_70122_E true: all legs should follow the cosine formula, and the body should be 0 when limbSwingAmount is 1. Another case is field_70122_E false while not in water: the four legs should be -0.9, -0.9, 0.7 and 0.7 regardless of limbSwing. A third case is limbSwingAmount 0 and ageInTicks 15.708: the body pitch should be close to 0.04. A last case calls the airborne pose first and then a grounded call, to check that the legs return to the walk values, which pins down that nothing stale is left behind.

@@ -4,8 +4,9 @@
  * class loads and is shared by the registration suppliers, the renderer and both CustomEntity
  * constructors. The constructor registers the element on the mod event bus so that registerModels
  * receives the model event. CustomEntity supplies the behaviour: goals, attributes, an extra drop,
- * sounds and immunity to thrown potions. Modelminiechoer supplies the geometry and a walking leg
- * swing.
+ * sounds and immunity to thrown potions. Modelminiechoer supplies the geometry, a walking leg
+ * swing, a slow idle tilt of the body that fades out while walking, and a stretched leap pose
+ * held while the mob is off the ground and not in water.
  */
 package net.mcreator.largeechoermod.entity;
 
@@ -134,6 +135,8 @@
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, false));
 			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// The leap is what usually lifts this mob off the ground; while it is in the air the
+			// model holds its leap pose instead of the walk cycle.
 			this.field_70714_bg.func_75776_a(7, new LeapAtTargetGoal(this, 0.8f));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 		}
@@ -195,9 +198,28 @@
 
 	/**
 	 * Five parts with no nesting; each is rendered on its own with the same stack, buffer, light
-	 * and overlay.
+	 * and overlay. The body tilts slowly when idle, and the legs either follow the walk cycle or,
+	 * while the entity is airborne, hold a fixed leap pose.
 	 */
 	public static class Modelminiechoer extends EntityModel<Entity> {
+		/**
+		 * Largest body pitch, in radians, reached by the idle tilt.
+		 */
+		private static final float IDLE_TILT_PITCH = 0.04F;
+		/**
+		 * Factor applied to ageInTicks for the idle tilt; 0.1 gives one full breath in about 63
+		 * ticks.
+		 */
+		private static final float IDLE_TILT_SPEED = 0.1F;
+		/**
+		 * Front leg pitch while airborne. Negative values reach the feet forward.
+		 */
+		private static final float AIR_FRONT_LEG_PITCH = -0.9F;
+		/**
+		 * Rear leg pitch while airborne. Positive values kick the feet back.
+		 */
+		private static final float AIR_REAR_LEG_PITCH = 0.7F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer flegl;
 		private final ModelRenderer flegr;
@@ -250,7 +272,8 @@
 		}
 
 		/**
-		 * Assigns x, y and z to field_78795_f, field_78796_g and field_78808_h, in that order.
+		 * Assigns x, y and z to field_78795_f, field_78796_g and field_78808_h, in that order. Used
+		 * to set the leg pose while the entity is airborne.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -261,16 +284,38 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Idle tilt: the body pitches slowly with ageInTicks, scaled down as limbSwingAmount
+			// grows, so a walking mob gets the leg swing only. The body pitch is written on every
+			// call, so no value from an earlier frame is left behind.
+			float rest = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			this.body.field_78795_f = MathHelper.func_76126_a(ageInTicks * IDLE_TILT_SPEED) * IDLE_TILT_PITCH * rest;
+			if (isAirborne(entityIn)) {
+				// Leap pose: front legs reach forward and rear legs kick back, replacing the walk
+				// cycle for as long as the mob is off the ground.
+				setRotationAngle(this.flegl, AIR_FRONT_LEG_PITCH, 0.0F, 0.0F);
+				setRotationAngle(this.flegr, AIR_FRONT_LEG_PITCH, 0.0F, 0.0F);
+				setRotationAngle(this.llegl, AIR_REAR_LEG_PITCH, 0.0F, 0.0F);
+				setRotationAngle(this.llegr, AIR_REAR_LEG_PITCH, 0.0F, 0.0F);
+				return;
+			}
 			// Swing the legs with the walk cycle
 			this.llegr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Diagonal pairs share a sign: llegr and flegl get +1 and flegr and llegl get -1, so
 			// opposite corners move together. Each value is multiplied by limbSwingAmount, so a
-			// mob standing still with amount 0 gets 0 on all four legs. Only one field per leg is
-			// written, and body is never changed.
+			// mob standing still with amount 0 gets 0 on all four legs. On the ground only the x
+			// rotation of each leg is written; the body keeps the idle tilt set above.
 			this.flegr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.flegl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.llegl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 
+		/**
+		 * True while the entity is neither on the ground nor in water. A swimming mob keeps the
+		 * walk cycle so its legs still paddle.
+		 */
+		private static boolean isAirborne(Entity entityIn) {
+			return !entityIn.field_70122_E && !entityIn.func_70090_H();
+		}
+
 	}
 }
